When two parts of a screen call checkPermissions at nearly the same time, the second caller is told false straight away, although the user has not been asked about its permissions and the first dialog is still open. The screen then behaves as if the user had refused. Overlapping calls on one activity should each get a real answer: the later one should wait until the earlier one is settled, then be asked, or get true at once if its permissions have been granted meanwhile. Single requests, and calls whose permissions are already granted, must behave as they do now.

checkPermissions first looks whether every permission is already granted and, if not, registers a fresh launcher under a numbered key and launches it immediately. Nothing in it knows whether an earlier request from the same activity is still open. The numbered key keeps the two registrations apart, so the results never get mixed up, but that only solves the bookkeeping on our side. The launches themselves still collide.

The collision happens in the platform. An Android activity can have only one permission request running; a second requestPermissions call during that time is not queued but answered at once with empty arrays. RequestMultiplePermissions turns that into an empty map, and the callback computes result.isNotEmpty() && result.values.all { it }, which is false for an empty map. That rule is sensible for a cancelled dialog, so I do not want to loosen it. The fault is that we launch at a moment when the only possible outcome is a cancellation.

Take an activity where neither permission is granted, one piece of code asking for CAMERA and another asking for READ_CONTACTS while the camera dialog is up. Under the present lines the contacts call launches, gets an empty map and reports false, and the user never sees a contacts dialog. Under the new lines the contacts request is put behind the camera one. When the user allows the camera, the first callback gets true, the contacts dialog opens, and the second callback gets whatever the user picks there.

The second example is two calls for the same permission, say CAMERA twice. Today the first gets the user's answer and the second gets false even if the user taps allow, so the two callers disagree about the same fact. With the queue, the second request is checked again when its turn comes; the permission is granted by then, so it gets true without another dialog. If the user denied it, the second request is launched as its own request, and the system decides whether to show the dialog again.

I considered recognising the empty map and launching again later, but an empty map also means a real cancellation, and the result does not say which of the two it is. I also considered merging overlapping calls into one launch, but the first dialog is already on screen when the second call arrives, so there is nothing left to merge into. Holding requests back until the previous one is answered is the direct match for the platform's rule. The limit is per activity, so the queue is too: a request in one activity does not hold up a request in another.

The order around the callback matters. A callback may well call checkPermissions itself, for example to ask for the next permission after the first is granted. I therefore keep the current request at the head of the queue while its callback runs and only then take it off and start the next. A nested call sees a queue that is not empty, joins the end and is launched exactly once. If I took the head off first, a nested call could find an empty queue and launch itself, and the code after the callback would then launch it a second time.

Keeping requests per activity means a top-level map that refers to activities, which would leak them if nothing cleaned up. I drop the entry on the activity's ON_DESTROY event through a lifecycle observer, added once when the activity's queue is created. An activity that is already destroyed would never deliver that event, so for it I hand back a queue that is not stored, and the request goes straight to the launch as it does now.

There is one thing callers can notice besides the waiting. A request still queued when its activity finishes or is destroyed, a rotation included, gets no answer at all, where the overlapping call used to receive its early false. I think silence is right there: the callback belongs to a screen that is going away, and opening a dialog because an earlier denial led to finish() would be worse. The one on screen already loses its callback when the activity is recreated, since the launcher is registered on that activity's own registry. The comment on the function has to say this, and also that calls belong on the main thread, because the queue is not synchronised.

The signature stays the same, and so does the early return for permissions that are already granted, so such a call gets true immediately even while another request is waiting. Permission requests that a screen launches by some other route than checkPermissions can still collide with these; whether the app has any still needs checking.

A test should use an activity with a fake or controlled permission result and pin down four things: two overlapping requests cause two launches one after the other and each callback runs once with its own answer; a second request for a permission granted by the first gets true with no second launch; a request made inside a callback is launched exactly once; and an activity destroyed with requests waiting leaves no entry behind. A lone request that is cancelled must still report false.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -24,27 +26,80 @@
 
 private val permissionRequestCount = AtomicInteger()
 
+private class QueuedPermissionRequest(
+    val permission: Array<String>,
+    val isGranted: (Boolean) -> Unit
+)
+
+/**
+ * The unanswered requests of each activity, oldest first. Only the first one has been launched.
+ */
+private val unansweredRequests = HashMap<ComponentActivity, ArrayDeque<QueuedPermissionRequest>>()
+
 /**
  * Asks for the permissions that are not granted yet. isGranted gets true when all of them are
  * granted (at once when nothing needs asking), false when any is denied or the request is
- * cancelled. The activity must be a ComponentActivity, as every activity of the app is.
+ * cancelled. Android handles one request per activity at a time, so a request made while another
+ * is open waits for its turn; it gets no answer if the activity finishes or is destroyed before.
+ * Call it on the main thread. The activity must be a ComponentActivity, as every activity of the
+ * app is.
  */
 fun Activity.checkPermissions(vararg permission: String, isGranted: (Boolean) -> Unit) {
-    if (permission.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }) {
+    if (areAllGranted(permission)) {
         isGranted.invoke(true)
         return
     }
+    val activity = this as ComponentActivity
+    val requests = activity.requestQueue()
+    requests.addLast(QueuedPermissionRequest(arrayOf(*permission), isGranted))
+    if (requests.size == 1) {
+        activity.askFirstRequest(requests)
+    }
+}
+
+private fun Context.areAllGranted(permission: Array<out String>): Boolean = permission.all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun ComponentActivity.requestQueue(): ArrayDeque<QueuedPermissionRequest> {
+    // No ON_DESTROY will come any more to clean up after a destroyed activity, so keep nothing.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return ArrayDeque()
+    return unansweredRequests.getOrPut(this) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unansweredRequests.remove(this)
+            }
+        })
+        ArrayDeque()
+    }
+}
+
+private fun ComponentActivity.askFirstRequest(requests: ArrayDeque<QueuedPermissionRequest>) {
+    val request = requests.first()
+
+    fun answer(granted: Boolean) {
+        // Stays first while the callback runs, so that a request made in there queues up behind.
+        request.isGranted.invoke(granted)
+        requests.removeFirst()
+        if (requests.isNotEmpty() && !isFinishing) {
+            askFirstRequest(requests)
+        }
+    }
+
+    // An earlier request may have brought the permissions while this one was waiting.
+    if (areAllGranted(request.permission)) {
+        answer(true)
+        return
+    }
     var launcher: ActivityResultLauncher<Array<String>>? = null
-    launcher = (this as ComponentActivity).activityResultRegistry.register(
+    launcher = activityResultRegistry.register(
         "checkPermissions" + permissionRequestCount.incrementAndGet(),
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        isGranted.invoke(result.isNotEmpty() && result.values.all { it })
+        answer(result.isNotEmpty() && result.values.all { it })
     }
-    launcher.launch(arrayOf(*permission))
+    launcher.launch(request.permission)
 }
 
 @JvmName("checkPermissionsArray")
